Deleting a recent place from the remove list depends too much on the hosting screen. The adapter decides between the start table and the arrival table from the activity's mode, not from the mode its own rows were loaded for. Any listener other than that one activity crashes on the first click. The deleted row also stays visible until the activity reloads the list. Deletion should always hit the table the rows came from, remove the row at once, and never crash for other listeners. The activity should still be told so it can refresh.

Today each bind of a row finds the delete button and gives it a fresh anonymous click listener. That listener captures the bind-time position and reads the record from items. It casts listener to RecentPoiRemoveActivity and checks activity.startMode to choose between deleteStart and deleteArrive. Finally it calls activity.refreshList. The adapter's own startMode field only switches the start and arrive icons, as its comment says. The click never touches items, so what the list shows after a delete depends entirely on what refreshList does.

The first weakness is the source of the mode. The activity builds this adapter either from getStarts or from getArrivals and passes its own startMode at construction time. The two values agree at the moment the adapter is created. The records, however, belong to the mode that was current then. If the activity's startMode changes while this adapter is still attached, the old code sends a start record to deleteArrive, or the reverse. The delete silently misses and the record survives. Such a window probably exists around the screen's own click handling. The adapter's startMode is the one value that always describes where its items came from, so the delete should read that value.

The second weakness is the cast. PoiRemoveListener has no methods, so the constructor accepts any implementation. The field's comment admits that anything other than the activity throws ClassCastException on the first click. That makes the interface parameter a trap. I want the adapter to do its own work and treat the activity's refresh as an extra notification. It should call refreshList only when the listener really is a RecentPoiRemoveActivity.

The third weakness is that the adapter leaves the display to someone else. After a successful delete, the row the user just removed stays on screen unless the activity reloads. For a listener that is not the activity, nothing reloads at all. I want the adapter to drop the record from items and call notifyDataSetChanged itself. If refreshList still installs a fresh adapter, which is probably what it does, that work is simply redundant. When the two modes agree, the activity gets the same refreshList call after the same DAO delete.

I can see a more ambitious route: give the interface a callback method and let callers react to deletes. The activity implements PoiRemoveListener as it stands, though. Adding an abstract method would stop it from compiling, and a default method pulls in language-level requirements I would rather not impose on an Android build. Keeping the interface empty and checking the listener's type at run time keeps every caller compiling and behaving as before, without the crash.

Because the adapter now shrinks items itself, the bind-time captured position becomes a real hazard. After a removal, a row bound before notifyDataSetChanged has rebuilt the views could hold a position past the new end. To handle this, each bind stores the current position in the delete button's tag. One shared click handler, created once per adapter instead of once per bind, reads that tag when the button is clicked. It hands the position to a single private delete routine, which ignores positions outside zero to items.size() minus one. That bounds check is what keeps a stale tag from throwing IndexOutOfBoundsException. It cannot make a click that lands between a removal and the rebind act on the right record. Such a click is very unlikely, because the rebind follows on the next layout pass.

The removal from items uses remove with the CallRecord object, not with the index. items is whatever getStarts or getArrivals returned, and that may well be a list the DAO keeps for itself. If deleteStart already takes the record out of such a shared list, removing by index afterwards would knock out a different, innocent record. Removing by object is a no-op when the record is already gone and correct when it is not. notifyDataSetChanged runs in both cases, so the view matches items either way.

The DAO calls themselves stay exactly as they were. The same name, address parts, building numbers and coordinates go to deleteStart or deleteArrive. Only the condition choosing between them moves from activity.startMode to this.startMode. The icon logic and the findViewById binding of name and address are untouched.

Two examples show the difference. In the first, the adapter was built with startMode true over three records from getStarts, and the activity's startMode is false by the time the user taps the delete button on row 1. The old code casts the listener, sees false, and calls deleteArrive with that start record's fields. The start record stays in storage and, after refreshList, probably reappears. The new code sees the adapter's true, calls deleteStart, removes the record so items holds two, redraws two rows, and then calls refreshList on the activity.

In the second, the adapter is given some other PoiRemoveListener implementation and startMode false over two arrival records. Tapping delete on row 0 throws ClassCastException in the old code before the DAO is even called. The new code calls deleteArrive, shrinks items to one record, redraws, and skips refreshList because the listener is not the activity.

Several comments become false and must be rewritten. The file header says the click uses the activity's startMode and does not change items. The startMode field's comment says it only controls the icon. The listener field's comment promises a ClassCastException. The comments inside the old click handler go away with it, and the new ones describe the tag and the bounds check. No new imports are needed, because View.OnClickListener, RecentPoiRemoveActivity and CallDao are already in use.

A test should pin down four things. With an adapter built for starts and a listener reporting a different mode, a click must reach deleteStart. After a click, getCount must be one lower and the record must be gone from items. A listener that is not the activity must not cause an exception. A button tag beyond the current size must change nothing and call no DAO method.

@@ -1,8 +1,9 @@
 /*
  * Lists CallRecord places like PoiAdapter, but with a delete button on each row. A click deletes
- * the record through CallDao, choosing deleteStart or deleteArrive by the hosting
- * RecentPoiRemoveActivity's startMode. It then calls the activity's refreshList. The click does
- * not change this adapter's own items; what is shown next comes from the activity's refresh.
+ * the record through CallDao, choosing deleteStart or deleteArrive by this adapter's own
+ * startMode, which is the mode its items were loaded for. The record is then dropped from items
+ * and the list redrawn at once; if the listener is a RecentPoiRemoveActivity, its refreshList is
+ * called afterwards as well.
  */
 package app.adapter;
 
@@ -29,14 +30,26 @@
 
     public ArrayList<CallRecord> items = null;
     /**
-     * Controls only which icon is shown; the delete branch reads the activity's startMode instead.
+     * Chooses which icon is shown and whether a delete goes to deleteStart or deleteArrive.
      */
     public boolean startMode = false;
     /**
-     * The interface has no methods. The click handler casts this field to RecentPoiRemoveActivity,
-     * so any other implementation throws ClassCastException on click.
+     * The interface has no methods. After a delete the adapter calls refreshList when this is a
+     * RecentPoiRemoveActivity; any other implementation is simply not told, and the adapter's own
+     * list update still takes place.
      */
     public PoiRemoveListener listener = null;
+    /**
+     * One click handler for every row's delete button. It reads the row position from the
+     * button's tag, which getView refreshes on each bind.
+     */
+    private final View.OnClickListener deleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(tag instanceof Integer) deleteAt((Integer)tag);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -80,28 +93,10 @@
             }
 
             AppCompatButton btnDelete = convertView.findViewById(R.id.btnSP_List_Remove_Delete);
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Looked up at click time by the position captured at bind time, so it relies
-                    // on items not having shrunk since the row was bound.
-                    CallRecord rec = items.get(position);
-                    // the listener is always the hosting activity
-                    RecentPoiRemoveActivity activity = (RecentPoiRemoveActivity)listener;
-                    if(true == activity.startMode){
-                        // The record is identified by passing its name, address parts and
-                        // coordinates as separate values rather than passing the CallRecord
-                        // itself.
-                        CallDao.getInstance().deleteStart(rec.name, rec.upperAddrName, rec.middleAddrName, rec.roadName, rec.buildingNo1, rec.buildingNo2, rec.longitude, rec.latitude);
-                    }else{
-                        CallDao.getInstance().deleteArrive(rec.name, rec.upperAddrName, rec.middleAddrName, rec.roadName, rec.buildingNo1, rec.buildingNo2, rec.longitude, rec.latitude);
-                    }
-                    // The row is not removed from items here; updating the display is left
-                    // entirely to the activity's refreshList.
-                    activity.refreshList();
-                }
-            });
+            // The row's current position travels with its button, so a click on a recycled row
+            // acts on the record that row shows now.
+            btnDelete.setTag(position);
+            btnDelete.setOnClickListener(deleteClick);
         }
         return convertView;
     }
@@ -114,4 +109,25 @@
 
     public interface PoiRemoveListener{
     }
+
+    private void deleteAt(int position){
+        // The position was stored at the last bind; a list that has shrunk since then must not be
+        // read past its end.
+        if(position < 0 || position >= items.size()) return;
+        CallRecord rec = items.get(position);
+        if(true == startMode){
+            // The record is identified by passing its name, address parts and coordinates as
+            // separate values rather than passing the CallRecord itself.
+            CallDao.getInstance().deleteStart(rec.name, rec.upperAddrName, rec.middleAddrName, rec.roadName, rec.buildingNo1, rec.buildingNo2, rec.longitude, rec.latitude);
+        }else{
+            CallDao.getInstance().deleteArrive(rec.name, rec.upperAddrName, rec.middleAddrName, rec.roadName, rec.buildingNo1, rec.buildingNo2, rec.longitude, rec.latitude);
+        }
+        // Removed by object, not by index, so nothing else is lost if the DAO already dropped
+        // this record from a list it shares with us.
+        items.remove(rec);
+        notifyDataSetChanged();
+        if(listener instanceof RecentPoiRemoveActivity){
+            ((RecentPoiRemoveActivity)listener).refreshList();
+        }
+    }
 }
